The dots on the gesture guide page only show which page is open. A user who wants to see an earlier gesture again, or go straight to a later one, has to move through the pages in between.

Let users tap a dot to open its page. The dots are small, so a tap just beside one should count too, without taking touches from other controls. Tapping the dot of the open page does nothing. Screen readers should announce each dot's position, such as 2/4, and which one is selected, from the first page onwards.

The dots on this page are output only. initIndicators looks up the image views, stores them in mIndicators and decides whether the fourth one is shown. updateIndicator then swaps their drawables between the focused and the normal one. Nothing attaches a click listener to them in either place, so a press on a dot has no effect of its own.

That is awkward for a guide whose job is to teach gestures. Take the four-page guide with item 2 open and a user who wants another look at the first gesture. Today a tap on the first dot leaves item 2 open, and the user has to go back through item 1. With a dot that acts as a control, the same tap asks the pager for item 0 directly. The dots already sit there in page order, so they are the natural place for this.

The core is small: each slot of mIndicators gets a click listener that passes its own index to mViewPager.setCurrentItem. I go through the pager and do not touch the dots from the listener. The page-change listener is probably what refreshes the dots, the animation and the close view for a swipe, and a jump should take that same path so the two ways of moving cannot drift apart.

Tapping the dot of the page that is already open should do nothing. The pager probably ignores a request for its current item anyway, but I prefer to compare with getCurrentItem in the listener and skip the call, so the promise does not rest on the pager's internals. I considered replaying the animation in that case. It is a separate behaviour that nobody needs for navigation, and it would depend on how the adapter copes with a restart while an animation runs.

initIndicators needs a little reshaping first. Its four-page branch ends in an early return, so anything placed after the branch would run for three pages only. Turning it into a plain if and else keeps both visibility results as they are: four pages show indicator4, three pages hide it. The listener loop then runs for both. The adapter count goes into a local, since the array size, the branch and the loop all have to agree on it.

The comment above that method says a count above 4 leaves null slots that updateIndicator uses. With the loop in place, those null slots are hit earlier, inside initIndicators itself. The requirement of 3 or 4 pages stands, but the explanation has to name the loop as well.

The harder part is the touch area. An indicator dot is usually far smaller than a fingertip, and a control that only reacts to a perfect hit feels broken. Padding the image views would enlarge them, but it would also shift the row and change how the drawables are spaced. A TouchDelegate avoids that, yet a view holds only one delegate, so three or four dots would need a composite one anyway.

Instead I let the page itself pick up near misses in onTouchEvent. A view group's own onTouchEvent sees a press only when no child has taken it, which gives the right priority for free: the close control, the pager and anything clickable inside it still win. Intercepting touches from above would do the opposite and could steal a press from a button that happens to lie close to the dots.

To find the dot, I take each one's bounds, convert them with offsetDescendantRectToMyCoords and grow them by 16dp on every side. Converting through the view tree means I need not assume how deep the dots are nested. Grown areas can overlap, so among the matching dots the one whose centre is horizontally closest is chosen. At density 3 the margin is 48 pixels. If one dot spans 500 to 524 and the next spans 548 to 572, a tap at x 540 falls in both grown areas. The distances to the centres are 28 and 20, so the second dot is chosen.

A press and its release have to agree. The dot found on ACTION_DOWN is kept in mPressedIndicator, and ACTION_UP triggers it only if the finger is still nearest to that same dot. Sliding off before letting go therefore cancels the tap, as it does for ordinary buttons, and ACTION_CANCEL clears the field. The release calls performClick on the dot, so a near miss and a direct hit run the same listener.

There is one side effect to accept: a press beside a dot that no child wants is now consumed by the page, where before it went on to the superclass. For presses away from the dots the superclass is still asked. A drag that starts exactly on a dot now also belongs to the dot. If the dots are laid over the pager, a swipe begun there no longer reaches it, which is a tiny area and probably acceptable. Touch events also come from the framework, not from callers who know the setup order, so the lookup returns NO_INDICATOR while mIndicators is still null.

Once the dots are clickable, a screen reader treats them as controls, and an unlabelled image button is useless there. I give each one a description such as 2/4, built from its position and the page count. Digits need no translated text, so no new string resource is required. If the layout already carries descriptions for these views they would be replaced, which still has to be checked. updateIndicator also sets the selected state along with the drawable, so the open page can be announced.

That selected state must be right before the first page change. initViewPage ends with setCurrentItem(0, false), and a fresh pager probably reports no change for item 0, so the initial look of the dots would come from the layout alone. Calling updateIndicator(0) straight afterwards settles both drawable and selected state at the start. It is safe as long as mIndicators is filled before the pager is set up, and that order in initViews has to stay. From outside, the setup is used as before: the side-swipe helper still calls initViews with TYPE_SLIDE_SLIP and needs nothing new.

A test should pin down a few things. With four pages and item 2 open, clicking the first dot makes item 0 current, and clicking the dot of the open page requests nothing. With three pages the fourth dot stays gone and the other three work, while the four-page case guards against the early return creeping back. For touches, a press and release just beside a dot opens its page, a release far away opens none, and a press far from all dots is not claimed. Right after initViews, only the first dot is selected.

@@ -9,7 +9,9 @@
 package com.android.launcher.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,21 @@
     private static final String TAG = "SlidSlipGuidePage";
     public static final int TYPE_SLIDE_SLIP = 0;
     public static final int TYPE_SLIDE_UP = 1;
+    private static final int NO_INDICATOR = -1;
+    /**
+     * How far beside a dot, in dp, a tap still counts as a tap on that dot.
+     */
+    private static final int INDICATOR_TOUCH_MARGIN_DP = 16;
     /**
      * Assigned in initBtn, and read by the page-change listener set up in initViewPage.
      */
     private View mCloseView;
     private GestureGuideListener mGestureGuideListener;
     private ImageView[] mIndicators;
+    /**
+     * Index of the dot that the current touch started beside, or NO_INDICATOR.
+     */
+    private int mPressedIndicator = NO_INDICATOR;
     private BaseSlideGuideAdapter mSlideGuideAdapter;
     private OplusViewPager mViewPager;
 
@@ -86,20 +97,61 @@
 
     /**
      * Needs an adapter count of 3 or 4. Fewer than 3 would overflow the array on the fixed writes,
-     * and more than 4 would leave null slots that updateIndicator then uses.
+     * and more than 4 would leave null slots that the loop below and updateIndicator then use.
      */
     private void initIndicators() {
-        this.mIndicators = new ImageView[this.mSlideGuideAdapter.getCount()];
+        int count = this.mSlideGuideAdapter.getCount();
+        this.mIndicators = new ImageView[count];
         this.mIndicators[0] = (ImageView) findViewById(R.id.indicator1);
         this.mIndicators[1] = (ImageView) findViewById(R.id.indicator2);
         this.mIndicators[2] = (ImageView) findViewById(R.id.indicator3);
-        if (this.mSlideGuideAdapter.getCount() == 4) {
+        if (count == 4) {
             this.mIndicators[3] = (ImageView) findViewById(R.id.indicator4);
             this.mIndicators[3].setVisibility(View.VISIBLE);
-            return;
-        }
-        // With three pages the array has three slots and the fourth dot is hidden.
-        findViewById(R.id.indicator4).setVisibility(View.GONE);
+        } else {
+            // With three pages the array has three slots and the fourth dot is hidden.
+            findViewById(R.id.indicator4).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            // Digits only, for example 2/4, so that no translated text is needed.
+            this.mIndicators[i].setContentDescription((i + 1) + "/" + count);
+            this.mIndicators[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dot of the open page does nothing.
+                    if (SlideSlipGuidePage.this.mViewPager.getCurrentItem() != page) {
+                        SlideSlipGuidePage.this.mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose enlarged bounds contain the point, given in this view's
+     * coordinates, or NO_INDICATOR. Where enlarged bounds overlap, the horizontally closest dot wins.
+     */
+    private int findIndicatorNear(float x, float y) {
+        // Touches can arrive before initViews has run.
+        if (this.mIndicators == null) {
+            return NO_INDICATOR;
+        }
+        int margin = (int) (INDICATOR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int nearest = NO_INDICATOR;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < this.mIndicators.length; i++) {
+            bounds.set(0, 0, this.mIndicators[i].getWidth(), this.mIndicators[i].getHeight());
+            offsetDescendantRectToMyCoords(this.mIndicators[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            bounds.inset(-margin, -margin);
+            if (bounds.contains((int) x, (int) y) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void initViewPage() {
@@ -122,11 +174,15 @@
         });
         // Starts on the first page without a scroll animation.
         this.mViewPager.setCurrentItem(0, false);
+        // Needs the dots from initIndicators, and marks the first one before any page change.
+        updateIndicator(0);
     }
 
     private void updateIndicator(int index) {
         // Exactly one dot gets the focused drawable, and all others get the normal one.
         for (int i = 0; i < this.mSlideGuideAdapter.getCount(); i++) {
+            // Lets screen readers announce which page is open.
+            this.mIndicators[i].setSelected(index == i);
             if (index == i) {
                 this.mIndicators[i].setImageResource(R.drawable.guide_page_indicator_focused);
             } else {
@@ -146,6 +202,36 @@
         initBtn();
     }
 
+    /**
+     * Handles taps that land just beside a dot. Only touches that no child has taken arrive here,
+     * so the pager and the other controls keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mPressedIndicator = findIndicatorNear(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = this.mPressedIndicator;
+                this.mPressedIndicator = NO_INDICATOR;
+                if (pressed != NO_INDICATOR) {
+                    // Sliding away from the dot before the release cancels the tap.
+                    if (findIndicatorNear(event.getX(), event.getY()) == pressed) {
+                        this.mIndicators[pressed].performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedIndicator = NO_INDICATOR;
+                break;
+            default:
+                break;
+        }
+        return this.mPressedIndicator != NO_INDICATOR || super.onTouchEvent(event);
+    }
+
     public boolean isLongshotUnsupported() {
         return true;
     }
